Callers can ask whether any certificate in a group has a pinned public key, but the answer is only yes or no. When several keys are pinned, a caller that needs to know which one matched has to collect the certificates again and repeat the hashing and lookup itself. Please let callers get the matched pinned hash directly, with a clear result when nothing matches. The existing yes/no check must keep its name, signature and answers, and both must always agree on what counts as a match.

hasTrustedSigner invokes the supplied function, walks the certificates it yields, hashes each encoded public key with SHA-256 and looks the digest up in trustedHashes. On the first hit it returns true, and if the walk ends without one it returns false. At the moment of the hit, the local variable digest holds exactly the value that tells one pinned key from another, and the method throws that away by reducing it to a boolean.

That matters because trustedHashes is a set of several values, not a single pin. A caller that wants to treat one pinned key differently from another, or simply record which one it met, gets no help from true. It would have to invoke its certificate source again, hash the keys the same way and consult the set on its own. That would be a second copy of the matching rule, free to drift from this one, so the answer belongs where the match is made.

I let the existing loop return the digest, in a method called findTrustedSignerHash, and turn hasTrustedSigner into a null comparison on its result. The alternative is to leave the boolean loop alone and write a second loop next to it, but then two walks have to be kept in step by hand. With one walk, the two methods cannot disagree. I also consider returning the matching certificate. That carries more detail, but it leaves the caller to hash the key again to learn which pin it corresponds to, which is the very work I want to spare it. The digest is already computed, and since the lookup goes by equality, it equals the pinned entry it matched.

For no match I return null. The class deals in plain values, and a null ByteString cannot be confused with a real digest, whereas an empty ByteString would be a value that a careless caller could compare or print as if it meant something. The comment above the new method states the null case, because the return type alone does not. The comment on the empty collection also has to change, since skipping the loop now leads to null in that method and not to false.

Take two certificates where the first key hashes to a value outside the set and the second hashes to a pinned value P. Today hasTrustedSigner passes over the first, finds P and returns true. Afterwards findTrustedSignerHash returns P for the same input, and hasTrustedSigner sees a non-null value and still returns true. For an empty list the present result is false; afterwards the new method gives null and the boolean one still gives false.

If more than one certificate matches, the first one in iteration order decides the returned hash, because the walk stops at the first hit just as it does now. I say so in the comment, since order has no influence on a boolean but does on this result. The supplied function is still invoked once per call, so a caller that needs both answers should ask for the hash and test it for null instead of calling both methods and fetching the certificates twice.

A test should pin down that a pinned key in second position yields its own hash, that two pinned keys yield the hash of whichever comes first, and that both an empty collection and a group of unpinned keys yield null. Each of those cases should also assert the matching hasTrustedSigner answer, so that the agreement between the two methods is checked as well. Because a test can hardly hold keys for the real pins, it probably has to supply certificates with stubbed public keys or work with a replaceable set, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks whether a group of certificates includes one whose public key hashes to a pinned value.
  * The pinned SHA-256 hashes are parsed once, when the class loads, into a set of ByteString
  * values. Each certificate's encoded public key is then hashed and looked up in that set, so a
- * match depends on the equality of digest objects.
+ * match depends on the equality of digest objects. A caller can ask only whether there is a match,
+ * or ask for the hash that matched in order to tell the pinned keys apart.
  */
 package unnamed;
 
@@ -35,8 +36,19 @@
 
     // true when the SHA-256 hash of any certificate's public key is one of the pinned hashes
     public static boolean hasTrustedSigner(Function0 getSignatures) {
+        // Both methods share one walk over the certificates, so they always agree on a match.
+        return findTrustedSignerHash(getSignatures) != null;
+    }
+
+    // Returns the pinned SHA-256 hash that a certificate's public key matched, or null when no
+    // certificate matches. The certificates are tried in iteration order and the first match wins,
+    // so with several trusted signers the order decides which hash is returned.
+    //
+    // getSignatures is invoked once per call. A caller that needs both the answer and the hash
+    // should call this method alone and compare the result with null.
+    public static ByteString findTrustedSignerHash(Function0 getSignatures) {
         Iterable iterable = (Iterable) getSignatures.invoke();
-        // An empty collection skips the loop and returns false. An iterable that is not a
+        // An empty collection skips the loop and returns null. An iterable that is not a
         // Collection is walked directly, because its size cannot be checked first.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             for (Certificate certificate : (Iterable<Certificate>) iterable) {
@@ -50,10 +62,11 @@
                 // certificate is reissued with the same key.
                 ByteString digest = ByteString.of(encoded).sha256();
                 if (trustedHashes.contains(digest)) {
-                    return true;
+                    // The lookup goes by equality, so this digest equals the pinned entry.
+                    return digest;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
